The logo slideshow can only be cut short all at once: finish drops every remaining slide and goes straight to the cover. Nothing lets the player step past just the slide on screen. A long .av animation plays through in full and then holds for the whole display time, with no way to move on to the next logo. I want a public way to advance to the next slide immediately. Skipping the last slide should end the show exactly as the normal timeout does, and the caller should learn whether a slide is still showing.

The show is driven entirely from paint. Each call clears the canvas to white and then looks at frameCount. While it is below framesPerSlide, paint draws the slide at index through drawSlide, which bumps frameCount. Once it reaches framesPerSlide, paint either increments index and zeroes frameCount, or, on the last slide, nulls slideNames, sets finished and calls Main.self.showCover(). The only outside control is finish, which performs that same ending on demand and is guarded by finished.

So there are two granularities the code could offer, and it offers only one. A key handler can end the whole show, but it cannot say "enough of this logo". This matters most for .av slides. drawSlide steps the animation only when GameCanvas.instance.frameCounter % 3 == 0. It only starts counting toward framesPerSlide after frameIndex reaches getFrameCount(0) - 1, so such a slide runs its whole playback plus framesPerSlide more paints. There is also a slide whose name ends in none of the known extensions. drawSlide neither loads nor counts anything for it, so frameCount stays put and the show sits on a blank screen. A per-slide skip at least gives a way past that. I am not changing how such slides count, because that would be a separate change in behaviour.

The advancing logic already exists inline in paint. Rather than copy it, I move the two branches into a private nextSlide that paint calls in its else. It keeps the same condition: index < slideNames.length - 1 increments index and resets frameCount to 0, and otherwise the show ends. That ending is the same three statements as today: null the names, set finished, call showCover. paint's behaviour is therefore unchanged. The paint that hits the limit still only advances and draws nothing but the white background, and the next paint draws the new slide.

The public entry point is skipSlide. It returns false straight away if finished is set, mirroring the guard in finish, so a stray key press after the show ended never reaches slideNames, which is null by then. Otherwise it calls nextSlide and returns !finished. That is true when another slide is now current and false when the skip ended the show. A caller can use that to decide whether the key was consumed by the slideshow or should go to the cover.

I considered a cheaper route: skipSlide could just set frameCount to framesPerSlide and let the next paint advance. That needs no helper and keeps all state changes inside paint. But it costs one extra white frame, and it makes the return value impossible to give, since the skip has not happened yet when the method returns. Advancing immediately through the shared helper keeps one copy of the ending logic and lets the caller know the outcome at once.

Thread safety is the same as with finish. finish already mutates slideNames and calls showCover from whatever thread calls it. MIDP probably serialises key events with paint, so skipSlide should be safe from a keyPressed handler. I am not adding locking that the existing method does not have.

Edge cases to get right start with the last slide. With three slides at index 2, skipSlide nulls slideNames, sets finished, calls showCover once and returns false. A second call returns false without touching anything, and the finished check in paint keeps paint from drawing. Skipping a slide that has never been painted leaves its shown entry false and never loads its asset, which is the point. Skipping an .av slide mid-playback leaves animation pointing at the old sprite. That is harmless: the still-slide branch never reads animation, and the next .av slide replaces it on its first draw.

Take an example with slideNames of {"a.png", "b.av"} and framesPerSlide at 30. Today, after the tenth paint of a.png, frameCount is 10 and the image keeps showing for twenty more paints whatever the player does. With the new method, calling skipSlide at that point sets index to 1 and frameCount to 0 and returns true. The next paint loads b.av, centres it and starts drawing it. Calling skipSlide during b.av's playback reaches the else branch, because index 1 is not below length - 1 = 1. The show ends, showCover runs and the call returns false. Without the skip, b.av would have played to its last frame and then held for thirty more paints.

The header comment currently mentions only finish as a way to end early. I add a sentence about per-slide skipping. I also note next to frameCount and in the .av counting comment that a skip cuts the slide short, so neither comment claims a duration that no longer always holds.

A test should pin down a few things. Normal timed advancing is unchanged: after framesPerSlide counted paints, index moves by one. skipSlide on a middle slide moves index and zeroes frameCount and returns true. skipSlide on the last slide calls showCover exactly once and returns false. A call after finished, whether reached by skip, timeout or finish, returns false and does not call showCover again.

@@ -3,7 +3,8 @@
  * Main.self.showCover. paint is called once per frame and draws the current slide through
  * drawSlide until frameCount reaches framesPerSlide. After that it advances index and resets the
  * count. Past the last slide it clears the names and sets finished. finish ends the show early,
- * and the finished flag keeps showCover from being called twice.
+ * and the finished flag keeps showCover from being called twice. skipSlide moves on to the next
+ * slide at once, or ends the show the same way when the current slide is the last one.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,7 @@
     public boolean[] shown;
     public byte index;
     public byte framesPerSlide = GameConfig.logoTime;
+    // Counted paints of the current slide; skipSlide resets it together with index.
     public byte frameCount;
     public boolean finished;
 
@@ -33,6 +35,32 @@
             Main.self.showCover();
         }
 
+    }
+
+    /*
+     * Leaves the current slide without waiting for framesPerSlide counted paints. Returns true
+     * when another slide is now current, and false when the skip ended the show or the show had
+     * already finished.
+     */
+    public final boolean skipSlide() {
+        // The same guard as in finish: slideNames is null once the show has ended.
+        if (this.finished) {
+            return false;
+        }
+
+        this.nextSlide();
+        return !this.finished;
+    }
+
+    private void nextSlide() {
+        if (this.index < this.slideNames.length - 1) {
+            ++this.index;
+            this.frameCount = 0;
+        } else {
+            this.slideNames = null;
+            this.finished = true;
+            Main.self.showCover();
+        }
     }
 
     private void drawSlide(Graphics g, int slide) {
@@ -63,7 +91,7 @@
                 this.animation.draw(g);
                 // Only after the animation reaches its last frame does each paint count toward
                 // framesPerSlide. The slide therefore lasts its full playback plus framesPerSlide
-                // paints.
+                // paints, unless skipSlide cuts it short.
                 if (this.animation.frameIndex >= this.animation.getFrameCount(0) - 1) {
                     ++this.frameCount;
                     return;
@@ -100,13 +128,8 @@
         if (!this.finished) {
             if (this.frameCount < this.framesPerSlide) {
                 this.drawSlide(graphics, this.index);
-            } else if (this.index < this.slideNames.length - 1) {
-                ++this.index;
-                this.frameCount = 0;
             } else {
-                this.slideNames = null;
-                this.finished = true;
-                Main.self.showCover();
+                this.nextSlide();
             }
         }
 
